When a receipt opens on the on-boarding, the screen cannot tell why. A receipt that names no account, one whose account is not among the selectable ones, and one whose customer has nothing to select all give the same on-boarding state. The screen therefore cannot explain that the requested account is unavailable.

Please let the on-boarding state say which of these cases applies, or that the account was found but the on-boarding had not been shown yet. Which screen opens, and the receipt, source and deep link values it gets, must stay as they are.

Today openReceipt looks up the item whose accountNumber equals hashId, and it has two fallbacks behind elvis operators. The inner fallback runs when no item matches, and the outer one runs when hashId is null. Both post ReceiptViewState.OpenOnBoarding with receiptVO as the only argument, so source keeps its default of null and comesFromDeepLink keeps its default of false.

The cause of the problem is that the view model knows which fallback it took, but the state has no field for that knowledge. Take a receipt with hashId "A1" while the selectable items have the account numbers "B2" and "C3". It yields OpenOnBoarding(receiptVO, null, false). The same receipt with a null hashId yields an equal object. An observer that wants to say "this account is not available" in the first case and nothing in the second has nothing to branch on.

A third case hides inside the inner fallback. If the use case returns no items at all, find also returns null, and the result is again the same state. For the customer this differs from a wrong account: picking another account helps when the lookup saw "B2" and "C3", but not when it saw nothing. I want to keep the two apart, because the message a screen would show is different.

I add an enum, OnBoardingReason, with four values, and a reason property on OpenOnBoarding. With hashId "A1" and the items "B2" and "C3", the state now carries ACCOUNT_NOT_FOUND. With "A1" and no items it carries NO_SELECTABLE_ACCOUNTS, and with a null hashId it carries NO_ACCOUNT_REQUESTED. The branch that passes source = it to OpenOnBoarding carries NOT_SHOWN_YET, because there the account was found and only the on-boarding is outstanding.

I considered a new subtype of ReceiptViewState for the unavailable account. The class is sealed, so an observer that uses an exhaustive when over it would probably stop compiling, and one with an else branch might open nothing. The destination is still the on-boarding, so a property on the existing state describes the situation better. A single Boolean would be smaller, but it could not separate the empty selection from the missing match, and it would leave the found account to be inferred from source.

Another tempting route is to let the fallbacks set comesFromDeepLink from receiptVO, as the branch with a source does. That would change a value the activity receives today, and it would still not say anything about the account. I leave that field alone in both fallbacks. The receipt, the source and the deep link value therefore reach the observer exactly as before, and only reason is new.

To tell an empty selection from a missing match, I keep the result of execute in a local value, selectableItems, and call find on it. The fallback then asks selectableItems.none(). The use case is still executed once per call, and only when hashId is not null. I choose none() because it only needs the kind of collection that find already works on, so I do not have to assume a more specific return type.

Compatibility is mostly a matter of where the property goes. I put reason last in OpenOnBoarding and give it the default NO_ACCOUNT_REQUESTED, so existing constructor calls and any positional destructuring keep compiling. That default fits the others, which already describe an on-boarding opened without a source. The signature of openReceipt does not change, so PaymentReceiptInitSelectorActivity can go on calling viewModel.openReceipt(params). One effect is noticeable: OpenOnBoarding is a data class, so reason takes part in equality. A test that compares a whole state for an unmatched account or for a first on-boarding will need the new value.

Several comments have to follow. The one above the lookup speaks of the last line as the place where a null hashId ends up, and that place becomes a statement over several lines with an explicit reason. The KDoc on ReceiptViewState says that the fallback branches pass only receiptVO, which is no longer true. The file header describes what the states carry, so it should mention the reason too.

Tests should pin down four inputs: a null hashId, a hashId with no selectable items, a hashId that matches none of several items, and a matching hashId while the on-boarding has not been shown. Each should check reason together with source, because NOT_SHOWN_YET is the only value that comes with a source. The null case should also verify that the use case is not executed. In both fallback cases with a converted receipt, comesFromDeepLink should still be false, so that nobody changes it by accident along with the reason.

@@ -3,7 +3,8 @@
  * converts the incoming receipt details, looks up a selectable account or card matching their
  * hashId, and reads a cached flag. The sealed ReceiptViewState subtypes carry the result to the
  * observer of contentUiState. Only a found match leads to OpenBarcode, and only then does a state
- * carry a source.
+ * carry a source. Every on-boarding state also names the reason it was chosen, so the observer can
+ * tell a receipt that asks for no account from one whose account is not available.
  */
 package app.dornefen
 
@@ -46,12 +47,13 @@
         // The converted item may be null. Its presence alone sets comesFromDeepLink in both full
         // states, so details that convert to null always give comesFromDeepLink false.
         val receiptVO = parameters.toTransferReceipt()
-        // A null hashId skips the lookup and falls to the last line, which posts an on-boarding
-        // state with no source. Every branch ends in postValue, which returns Unit, so the elvis
-        // fallbacks run only when hashId is null or no item matches. Exactly one state is posted
-        // per call.
+        // A null hashId skips the lookup and falls to the last statement, which posts an on-boarding
+        // state with no source and the reason NO_ACCOUNT_REQUESTED. Every branch ends in postValue,
+        // which returns Unit, so the elvis fallbacks run only when hashId is null or no item
+        // matches. Exactly one state is posted per call.
         parameters.hashId?.let { hashId ->
-            getAccountsCardsCanPayReceiptsForSelectorUC.execute(Any()).find { it.accountNumber == hashId }
+            val selectableItems = getAccountsCardsCanPayReceiptsForSelectorUC.execute(Any())
+            selectableItems.find { it.accountNumber == hashId }
                 ?.let {
                     // The flag is read only after a matching account is found. With no match, the
                     // on-boarding opens whatever the flag holds.
@@ -71,6 +73,7 @@
                                 ReceiptViewState.OpenOnBoarding(
                                     comesFromDeepLink = receiptVO != null,
                                     source = it,
+                                    reason = OnBoardingReason.NOT_SHOWN_YET,
                                     receiptVO = receiptVO
                                 )
                             )
@@ -79,23 +82,55 @@
                 } ?: contentUiState().postValue(
                 Event(
                     ReceiptViewState.OpenOnBoarding(
-                        receiptVO = receiptVO
+                        receiptVO = receiptVO,
+                        // An empty selection is not the same as a selection without the account
+                        reason = if (selectableItems.none()) {
+                            OnBoardingReason.NO_SELECTABLE_ACCOUNTS
+                        } else {
+                            OnBoardingReason.ACCOUNT_NOT_FOUND
+                        }
                     )
                 )
             )
-        } ?: contentUiState().postValue(Event(ReceiptViewState.OpenOnBoarding(receiptVO = receiptVO)))
+        } ?: contentUiState().postValue(
+            Event(
+                ReceiptViewState.OpenOnBoarding(
+                    receiptVO = receiptVO,
+                    reason = OnBoardingReason.NO_ACCOUNT_REQUESTED
+                )
+            )
+        )
+    }
+
+    /**
+     * Why the on-boarding was chosen instead of the barcode. NOT_SHOWN_YET is the only reason that
+     * comes with a source, the other three leave it null.
+     */
+    enum class OnBoardingReason {
+        /** The receipt details carry no hashId, so nothing was looked up. */
+        NO_ACCOUNT_REQUESTED,
+
+        /** A hashId was given, but there is no account or card to select at all. */
+        NO_SELECTABLE_ACCOUNTS,
+
+        /** A hashId was given, but none of the selectable accounts or cards matches it. */
+        ACCOUNT_NOT_FOUND,
+
+        /** The account or card was found, but the on-boarding has not been shown before. */
+        NOT_SHOWN_YET
     }
 
     /**
      * Extending UiError lets these states travel through contentUiState. OpenOnBoarding defaults
-     * every field, so the fallback branches pass only receiptVO, while OpenBarcode requires all
-     * three.
+     * every field, so the fallback branches pass only receiptVO and reason, while OpenBarcode
+     * requires all of its three.
      */
     sealed class ReceiptViewState : BaseViewModel.UiError() {
         data class OpenOnBoarding(
             val receiptVO: ListItem? = null,
             val source: AccountCardSelectorItem? = null,
-            val comesFromDeepLink: Boolean = false
+            val comesFromDeepLink: Boolean = false,
+            val reason: OnBoardingReason = OnBoardingReason.NO_ACCOUNT_REQUESTED
         ) : ReceiptViewState()
 
         data class OpenBarcode(
